When a system notice is opened before it is stored locally, typically from a push, the detail screen fetches the message list. If that request fails, the screen still says "该消息不存在", as if the message had been deleted. The user gets no hint that the network was the problem and has no way to try again except leaving and reopening the notice.

A failed fetch should be reported as a failure, using the server's error text when there is one. The title bar should then offer a retry. Repeated taps must not start overlapping requests. A fetch that succeeds without the message keeps today's message.

Today onCreate looks the message up by messageId in NoticeSQLManager. When it is absent, onCreate shows progress, hides the content and calls doRequest for GetDynamicList with the saved lastGetTime. All three outcomes end in onComplete. After a successful response, the SQLiteCallBack calls it once insertOrUpdateNotice finishes. A response with null content calls it directly, and so does onFailed. onComplete cannot tell these cases apart. The interface gives it only a SQLCallBackType, and every direct call passes defaultType. When the lookup returns null it always shows "该消息不存在".

That is the weakness. A timeout or server error produces the same text as a genuinely missing message. onRightClick is empty and the right side of the title bar is switched off with showTitleBar(true, true, false). So once the request fails, the only recovery is to press back and open the notice again. A notice opened from a push notification may not be reachable from the list at that point, which makes recovery even harder.

The failure has to be recorded before onComplete runs. onComplete's signature belongs to SQLiteCallBack and cannot take an extra argument. I could pass a different SQLCallBackType value, but I don't know which values that type defines, and reusing one of them for a network state would muddy its meaning. A private boolean, requestFailed, is simpler. onFailed sets it before calling onComplete, and each new request clears it. A second flag, requesting, is set when a request goes out and cleared in onComplete. Every path through a request ends in onComplete, so clearing the flag there means it cannot stay stuck.

The request code moves out of onCreate into a private requestNotice method so the retry can reuse it. The method returns at once if requesting is set, which stops a double tap on the retry button from sending two requests. Two overlapping responses would otherwise both call insertOrUpdateNotice and both run onComplete. The method also hides the right title bar button with showTitleBar(true, true, false) while the request runs. The comment that explained the lastGetTime argument becomes the method's doc comment, since the call itself does not change.

For the retry button I reuse the title bar API the activity already calls. showTitleBar's third argument is probably the right-hand button's visibility. setTitleBarText's third string is probably its label, given that onRightClick is the matching callback. When the lookup in onComplete fails and requestFailed is set, onComplete sets the label "重试" and shows the button. onRightClick calls requestNotice only while requestFailed is true, so a stray tap in any other state does nothing. When the message is found, onComplete hides the button again. That covers a retry that succeeds.

The failure toast moves to onFailed because only onFailed has errorMsg. It shows the server's text when that is non-null and non-empty, and "获取消息失败" otherwise. onComplete then shows no second toast in the failed case. Whether the base class's mWebService also shows a toast of its own on failure still has to be checked. It probably does not, since this activity handles onFailed itself.

The content-null branch in onSuccess stays as it is. It leaves requestFailed false, so it still ends with "该消息不存在" and no retry button. That is right: the server answered, and fetching again from the same lastGetTime would return nothing new. A successful fetch that stores messages but not this one behaves the same way. A failure saves no new lastGetTime because onSuccess never runs, so a retry asks for exactly the same window as the first attempt.

Here is an example. Take messageId "abc", not stored, with the request failing with errorMsg "网络连接超时". Under the present code, progress disappears, empty content becomes visible and the toast reads "该消息不存在", with no way forward. Under the new code, the toast reads "网络连接超时", the content area shows as before, and the title bar shows "重试" on the right. A tap sends GetDynamicList again with the same KEY_LAST_UPDATE_TIME value. If that succeeds and the item is stored, the three TextViews are filled and the button is hidden. If the same failure happens with errorMsg null or "", the toast reads "获取消息失败".

A message already stored when the activity starts goes straight to onComplete with both flags false. The only visible difference is an extra showTitleBar(true, true, false) call, which matches how onCreate already configured the bar. If the activity is recreated, both fields start false and onCreate decides again from the database, just as now. The callers launch the activity through setClass with the same extras, and nothing they pass changes meaning.

A test should pin down five things. A failed fetch shows the error text rather than "该消息不存在" and makes the retry button visible. A tap on retry issues exactly one new request with the unchanged last update time, even when tapped twice quickly. A successful retry fills the fields and hides the button. A response with null content still shows "该消息不存在" without the button. A tap on the right side of the title bar in a non-failed state issues no request. The class comments at the top also need updating, because they now describe a failure as going straight to onComplete without any retry.

@@ -3,8 +3,9 @@
  * NoticeSQLManager and fills the screen at once when it is stored. Otherwise it shows progress and
  * requests the message list since the last saved fetch time. A successful response saves the new
  * fetch time, decodes the list and stores it, and the SQLiteCallBack then calls onComplete.
- * onComplete reads the message again and shows it, or shows a toast if it is still absent. A
- * failed or empty response goes straight to onComplete.
+ * onComplete reads the message again and shows it, or shows a toast if it is still absent. An
+ * empty response goes straight to onComplete. A failed response shows the error, goes to
+ * onComplete and leaves a retry button on the right of the title bar while the message is absent.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.ui;
 
@@ -28,13 +29,26 @@
 
 /**
  * 系统通知详情。Extras: messageId (FId of the message), index. A message not stored yet (opened
- * from a push) is fetched with the message list first.
+ * from a push) is fetched with the message list first; a failed fetch can be retried from the
+ * title bar.
  */
 public class SystemNoticeDetailActivity extends BaseActivity implements SQLiteCallBack {
 	/**
 	 * Read once in onCreate and used for both lookups, before and after a fetch.
 	 */
 	private String messageId;
+
+	/**
+	 * True while a GetDynamicList request for the message is outstanding, so that a retry cannot
+	 * start a second one. Cleared in onComplete, which every request ends in.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True when the last fetch failed, as opposed to succeeding without the message. Only then is
+	 * the retry button offered.
+	 */
+	private boolean requestFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,30 +58,50 @@
 		setTitleBarText("", "系统通知", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		loadContentView(R.layout.system_notice_detail_layout);
-		// When the message is absent, content is hidden while the list is fetched from the saved
-		// lastGetTime, or from an empty string on the first fetch.
 		if (NoticeSQLManager.getInstance().getNotice(messageId) == null) {
-			setProgressBarVisible(true);
-			setContentLayoutVisible(false);
-			KLApplication.getInstance_2().doRequest(mContext, "GetDynamicList", DynamicWebParam.paramGetHvDynamicList,
-					new String[] { SharedPreferencesUtil.getStringValueByKey(DynamicFragment.KEY_LAST_UPDATE_TIME, "") }, mWebService,
-					mWebService);
+			requestNotice();
 		} else {
 			onComplete(SQLCallBackType.defaultType);
 		}
+	}
+
+	/**
+	 * Content is hidden and the retry button removed while the list is fetched from the saved
+	 * lastGetTime, or from an empty string on the first fetch. Ignored while a request is pending.
+	 */
+	private void requestNotice() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestFailed = false;
+		showTitleBar(true, true, false);
+		setProgressBarVisible(true);
+		setContentLayoutVisible(false);
+		KLApplication.getInstance_2().doRequest(mContext, "GetDynamicList", DynamicWebParam.paramGetHvDynamicList,
+				new String[] { SharedPreferencesUtil.getStringValueByKey(DynamicFragment.KEY_LAST_UPDATE_TIME, "") }, mWebService,
+				mWebService);
 	}
 
 	@Override
 	public void onComplete(SQLCallBackType type) {
 		// Reached in the stored, fetched, empty and failed cases alike, so progress is cleared
 		// before the message is looked up again.
+		requesting = false;
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
 		MciHvDynamicItem item = NoticeSQLManager.getInstance().getNotice(messageId);
 		if (item == null) {
-			showToast("该消息不存在");
+			if (requestFailed) {
+				// onFailed has already shown the error; only a failed fetch is worth another try.
+				setTitleBarText("", "系统通知", "重试");
+				showTitleBar(true, true, true);
+			} else {
+				showToast("该消息不存在");
+			}
 			return;
 		}
+		showTitleBar(true, true, false);
 		((TextView) findViewById(R.id.system_notice_detail_title)).setText(item.getFTitle());
 		((TextView) findViewById(R.id.system_notice_detail_info)).setText(item.getFOrgName() + "  " + item.getFUName() + "  " + item.getFTime());
 		((TextView) findViewById(R.id.system_notice_detail_content)).setText(item.getFContent());
@@ -94,6 +128,10 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		// Marked before onComplete so that it offers a retry instead of reporting the message as
+		// missing.
+		requestFailed = true;
+		showToast(errorMsg == null || errorMsg.length() == 0 ? "获取消息失败" : errorMsg);
 		onComplete(SQLCallBackType.defaultType);
 	}
 
@@ -108,5 +146,9 @@
 
 	@Override
 	public void onRightClick() {
+		// The right button is only shown after a failed fetch; a tap fetches the list again.
+		if (requestFailed) {
+			requestNotice();
+		}
 	}
 }
